A host's follow count is held as text, so a screen that follows or unfollows someone must parse, change and reformat it itself. Let the host details move their own count up or down, never below zero, and leave non-numeric text untouched.

getFollowCount hands back a String, and its comment says that any arithmetic is the caller's job. setIsFollow, meanwhile, only stores the new flag and does nothing about the count. A screen that changes the follow state therefore has to do its own parsing to keep the displayed number in step. AnchorDetailActivity already branches on getIsFollow() == 0, so follow state matters there, and the matching count is probably wanted in the same spot.

I put the step in DataBean as adjustFollowCount, taking a signed delta. Changing the field to a number would alter the getter's type and might break reading responses whose count is not plain digits. Having setIsFollow move the count is also tempting, but that setter takes a bare int, and I would have to guess which values mean followed; callers that only copy the flag would get a count they did not ask for. A separate method leaves the setter alone and lets the caller decide the direction.

The count can be null or something like "1.2k". Long.parseLong throws NumberFormatException for both, so one catch covers them: the text stays as it is and the method returns false, which tells the caller that the shown number did not move. I parse as long so that adding an int delta to an ordinary large count does not overflow int. The result is floored at zero, because an unfollow against a stale "0" should not show a negative number.

With "12", a caller wanting "13" must today parse and format it by hand; adjustFollowCount(1) stores "13" and returns true. With "0" and -1 the text stays "0" and the result is true, while "1.2k" and 1 leaves "1.2k" and returns false. A test should pin those three plus null. The getter's comment also has to change, since it would otherwise still send every caller off to parse.

@@ -77,8 +77,8 @@
         }
 
         /**
-         * followCount is text rather than a number, so any arithmetic on it needs the caller to
-         * parse it first.
+         * followCount is text rather than a number. Use adjustFollowCount to move it up or down;
+         * any other arithmetic on it needs the caller to parse it first.
          */
         public String getFollowCount() {
             return followCount;
@@ -128,6 +128,20 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Moves followCount by delta, stopping at zero, and returns true. If followCount is null or
+         * not a whole number it is left as it is and false is returned. isFollow is not changed.
+         */
+        public boolean adjustFollowCount(int delta) {
+            try {
+                long count = Long.parseLong(followCount);
+                followCount = String.valueOf(Math.max(0, count + delta));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getProgramName() {
             return programName;
         }
